The shared loading indicator has two gaps. Every call that starts a loading spinner replaces the one the helper remembers, so a spinner already on screen is left behind and can never be closed. Several screens show download progress only by rewriting the spinner text to "Downloading data: N%", because the helper cannot show an actual progress bar. Starting an indicator should first close any indicator still showing. Callers should also be able to show a 0–100 percentage bar and update it. Code that sets the spinner's message directly must keep working.

Today startLoading assigns the result of ProgressDialog.show straight to the public progressDialog field. The old value is simply overwritten. stopLoading dismisses whatever that field holds if it is not null. The field comment already admits the consequence: only the most recently started spinner can be dismissed. Suppose startLoading runs twice before stopLoading, for example because a screen retries a load or two code paths both start a spinner. The first dialog is then unreachable. It was shown with the four-argument show overload, which makes it non-cancelable, so the user cannot close it either.

The second gap shows up in how the helper is used. Several screens call startLoading and then reach into progressDialog to call setMessage with "Downloading data: " plus an integer percentage. That is a spinner pretending to be a progress bar. ProgressDialog can draw a horizontal bar from 0 to max and label it with the percentage itself, but the helper offers no way to get one.

I want one purpose served: the helper owns a single loading indicator, spinner or bar, and keeps it consistent. A private dismissCurrent method dismisses whatever progressDialog holds if it is not null. stopLoading delegates to it, which keeps its behaviour exactly as now, null check included. startLoading calls it before showing the new spinner. A new startProgress(Context, String) also calls it first, then builds a ProgressDialog by hand with an empty title, the given message, STYLE_HORIZONTAL, indeterminate off, max 100, progress 0 and cancelable false, and shows it. The empty title and non-cancelable setting mirror what the show overload does for the spinner. The style has to be set before show, so the static show helper cannot be used here. A new updateProgress(int) clamps the value into 0..100 and applies it to the bar.

I considered nulling progressDialog in stopLoading so that later updates clearly do nothing. Callers dereference the public field directly to set messages, though, and one of those calls might run after a stop. Today that works on a dismissed dialog without harm, and a null would turn it into a crash. So the field keeps pointing at the last indicator. Dismissing an already dismissed dialog does nothing, which makes repeated stopLoading calls and dismissCurrent calls harmless. I also keep progressDialog public and of the same type. The existing setMessage calls go on compiling and still update whichever indicator is current, because the bar dialog is a ProgressDialog too.

updateProgress returns early when there is no indicator yet. It also returns early when the current one is indeterminate, meaning a spinner from startLoading. Setting progress on a spinner has no visible meaning, and ignoring it lets a caller switch between the two styles without special-casing. Clamping matters because callers compute percentages from byte counts with an int cast. A rounding slip could give 101 or a negative value at the very start, and the bar should not be asked to go beyond its range.

Some concrete cases. Under the present lines, startLoading(a) followed by startLoading(b) leaves spinner A on screen, and the following stopLoading closes only B. Under the new lines the second call dismisses A before B appears, so stopLoading leaves nothing behind. With startProgress(ctx, "Downloading data") the bar begins at 0. updateProgress(42) moves it to 42, updateProgress(130) pins it at 100, and updateProgress(-5) pins it at 0. Called right after startLoading instead, updateProgress(42) changes nothing on screen.

Three comments have to change with this. The class header talks only about a spinner with a start and stop pair. The field comment explains that earlier spinners are lost, which will no longer be true. The stopLoading comment mentions only startLoading. I rewrite them to describe the spinner and bar, the dismiss-before-start rule, and that direct message updates keep working. I also add short comments on the new methods in the file's existing style.

Edge cases remain. If the previous indicator belongs to an activity that has since been destroyed, dismissing it could fail on some platform versions. But stopLoading already dismisses the same way today, so the risk is no new one. The alert methods are untouched; they neither read nor replace progressDialog.

A test should pin down three things. Two consecutive startLoading calls leave the first dialog not showing. startProgress produces a non-indeterminate dialog with max 100 and progress 0. updateProgress clamps 130 to 100 and -5 to 0, and leaves a spinner's state alone. It should also check that stopLoading with nothing started still does not throw, and that setMessage through the public field still reaches the current dialog.

@@ -1,6 +1,8 @@
 /*
- * Wraps Android's framework dialogs behind one shared instance: a progress spinner with a start
- * and stop pair, and alert dialogs with one button, two buttons or a list of items. The alert
+ * Wraps Android's framework dialogs behind one shared instance: a progress spinner or a
+ * percentage progress bar with a start, update and stop set, where starting one first dismisses
+ * any indicator still on screen, and alert dialogs with one button, two buttons or a list of
+ * items. The alert
  * overloads narrow down to the five-argument showAlert, which supplies the OK label and a null
  * listener by default. Every alert is shown at once and set so that a touch outside it does not
  * close it.
@@ -16,8 +18,9 @@
 
   private static DialogHelper instance;
   /**
-   * Each startLoading overwrites this reference, so stopLoading dismisses only the most recently
-   * started spinner.
+   * Holds the indicator from the latest startLoading or startProgress. Starting a new one dismisses
+   * the previous indicator first, so at most one is on screen and stopLoading always closes it.
+   * Callers that set the message on this reference directly keep working.
    */
   public ProgressDialog progressDialog;
 
@@ -33,13 +36,35 @@
 
   public void startLoading(Context context) {
     // Shows an indeterminate spinner with an empty title and the fixed text "Loading".
+    dismissCurrent();
     progressDialog = ProgressDialog.show(context, "", "Loading", true);
   }
 
   public void stopLoading() {
-    // Calling stopLoading before any startLoading does nothing.
-    if (progressDialog != null)
-      progressDialog.dismiss();
+    // Calling stopLoading before any startLoading or startProgress does nothing.
+    dismissCurrent();
+  }
+
+  public void startProgress(Context context, String message) {
+    // Shows a horizontal bar from 0 to 100 that the platform labels with the percentage.
+    dismissCurrent();
+    ProgressDialog dialog = new ProgressDialog(context);
+    dialog.setTitle("");
+    dialog.setMessage(message);
+    dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    dialog.setIndeterminate(false);
+    dialog.setMax(100);
+    dialog.setProgress(0);
+    dialog.setCancelable(false);
+    dialog.show();
+    progressDialog = dialog;
+  }
+
+  public void updateProgress(int percent) {
+    // A spinner from startLoading has no bar, so the value is only applied to a progress bar.
+    if (progressDialog == null || progressDialog.isIndeterminate())
+      return;
+    progressDialog.setProgress(Math.max(0, Math.min(100, percent)));
   }
 
   public void showAlert(Context context, String title, String message) {
@@ -74,4 +99,10 @@
       }
     }).setItems(items, listener).show().setCanceledOnTouchOutside(false);
   }
+
+  private void dismissCurrent() {
+    // Dismissing a dialog that was already dismissed does nothing, so repeated calls are harmless.
+    if (progressDialog != null)
+      progressDialog.dismiss();
+  }
 }
